A JSON document that is a single scalar, such as "Ann" or 1024, comes back from json2Bean as an empty list, with no warning. That looks exactly like a parse failure, even though the text is valid JSON and the same value one level down in an array becomes a label. A bare scalar document should become one label, with the same text rules that labels use elsewhere. Those rules are currently written out three times, in cells and at the top level, and they should stay the same for every kind of label. Arrays and objects must parse exactly as they do now.

json2Bean reads the text into a JsonNode through getRoot and then runs a for-each loop over the root. Every element of the root becomes either a table, when it has children, or a label, when it does not. That works when the root is a container. It silently does nothing when the root is a value node. JsonNode is Iterable over its elements, and for a text, number or boolean node that iteration is empty. So json2Bean("\"Ann\"") never enters the loop and returns an empty list. The same happens for "1024" and "true".

An empty list is also what a parse error gives, because getRoot logs the exception and returns null. A caller therefore cannot tell a valid scalar document from broken text. One caller passes a command-line argument straight into json2Bean and renders the result, so for that caller a plain string argument produces nothing. The file's own shape rules already say what a childless element should be: a label. A bare scalar is the most childless document there is, and giving it anything other than a label would be inconsistent.

A second weakness sits next to the first. The rule for the text of a label appears three times. One copy is in the cell branch, where it has a comment about 1024 becoming "1024". The other two copies are in the top-level else branch, once for textual nodes and once for the rest. Each copy checks isTextual, takes getTextValue for text and toString otherwise. Adding a third kind of label source, the scalar root, would make a fourth copy. I want the rule in one private method that returns the string. The cell branch, the top-level label branch and the new root case then all use that method. The Chinese comment about non-text scalars moves into it, and the English comment on the cell branch is shortened so it no longer describes a rule that lives elsewhere.

For the root itself I considered two shapes. The first is an early branch that builds a label from the root and returns. That duplicates the top-level label path, including its debug log line. The second lets the existing loop handle the scalar: when root.isValueNode() is true, the loop walks a one-element list holding the root instead of the root's own elements. A value node always has size() equal to 0, so it falls into the existing else branch. It gets the same label text and the same "增加一label" debug message as a childless element inside a top-level array. This keeps one code path for top-level labels, and the table and row logic does not move or change indentation.

The iteration source becomes a local Iterable<JsonNode>. It starts as the root, which is already Iterable<JsonNode>, and is replaced by Collections.singletonList(root) for a value node. I use an if rather than a conditional expression so the inferred type is obvious and nothing depends on how the compiler finds the common type of a List and a JsonNode. This needs an import of java.util.Collections, which belongs to the standard library.

Containers are untouched. For an array root the loop still walks its elements in order. For an object root it still walks the values, as it does today, because isValueNode is false for both. An empty array or object root is also not a value node, so it still yields an empty list and does not become a label "[]". That matches the current result and is the right choice: an empty container carries no scalar to show.

One edge needs care: the literal document null. If the mapper returns a NullNode for it, that node is a value node, so it would become a label with the text "null". That is the same text a null cell inside a row gets today through toString. If the mapper instead returns Java null for that input, json2Bean keeps returning the empty list, because the root!=null check comes first. Which of the two Jackson does for readValue into JsonNode still has to be checked. Either outcome is consistent with the file's rules, so I do not special-case it.

Here is an example with a text document. Today json2Bean("\"Ann\"") parses to a TextNode, the for loop has no elements, and the result is []. After the change the loop walks a single-element list. The element has size 0 and is textual, so the result is one LabelComponent with the text Ann, and the debug log shows Ann.

Here is an example with a number. For "1024" the result today is [], and afterwards it is one LabelComponent with the text "1024". That comes from toString on the numeric node, exactly as the trailing 1024 in the sample array inside main becomes "1024".

Existing callers see no difference. The test input with a single object holding r1 and r2 has an array root. Its one element is an object with two children, so it is still a table with two rows, and cells are still dropped with the same warning when they nest. The "not json" input still fails in getRoot and returns an empty list. The template test's array of "Ann" and a two-row table gives the same label and table. The cell branch still adds one LabelComponent per childless cell, with the same text. The top-level label branch logs first and then adds, as now. Only how many times it computes the string changes, not the values.

The file's header comment lists the shape rules. It has to gain a sentence saying that a document which is a single scalar becomes one label, otherwise it would describe the old behaviour. I also put a short demonstration call in main next to the existing sample, with a comment stating the label it yields. That main already discards its result, so this changes nothing for any caller.

A test should pin down several things. json2Bean on a quoted string gives exactly one LabelComponent with that raw text, without surrounding quotes. A number document gives its JSON text. An empty array document still gives an empty list, and malformed text still gives an empty list. Alongside these, the existing table and row cases should keep passing unchanged, since they cover the table path that I leave alone.

@@ -2,7 +2,8 @@
  * Turns a JSON text into content components with Jackson. A top-level element with children
  * becomes a table, its children that have children become rows, and childless nodes inside a row
  * become labels. A top-level element without children becomes a label. Parts that break this shape
- * are logged and dropped.
+ * are logged and dropped. A document that is a single scalar becomes one label, just as a childless
+ * top-level element does.
  */
 package com.welrevel.individual.parser;
 
@@ -12,6 +13,7 @@
 import com.welrevel.individual.content.TableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -33,10 +35,17 @@
 		JsonNode root=this.getRoot(jsonStr);
 		
 		if(root!=null){
+			Iterable<JsonNode> items=root;
+			if(root.isValueNode()){
+				/*
+				 * 顶层为单个标量时，整体作为唯一的一项
+				 */
+				items=Collections.singletonList(root);
+			}
 			/*
 			 * MODEL 层
 			 */
-			for(JsonNode itemNode:root){
+			for(JsonNode itemNode:items){
 				if(itemNode.size()>0){
 					t=new TableComponent();
 					
@@ -50,19 +59,10 @@
 							 * ROW 层
 							 */
 							for(JsonNode cellNode:rowNode){
-								// Only a cell with no children is kept: text nodes give their raw
-								// text and other nodes their JSON text, so the number 1024 becomes
-								// "1024".
+								// Only a cell with no children is kept, as a label made from its
+								// text.
 								if(cellNode.size()==0){
-									if(cellNode.isTextual()){
-										r.addLabelComponent(new LabelComponent(cellNode.getTextValue()));
-									}else{
-										/*
-										 * 非文本的标量以其JSON文本作为LABELCOMPONENT内容
-										 */
-										r.addLabelComponent(new LabelComponent(cellNode.toString()));
-									}
-									
+									r.addLabelComponent(new LabelComponent(this.labelText(cellNode)));
 								}else{
 									logger.warn("解析丢失，该层不允许在嵌套,丢弃部分：{}",cellNode.toString());
 								}
@@ -78,17 +78,27 @@
 					modelList.add(t);
 					logger.debug("为List<IContentComponent>增加一table={}",itemNode);
 				}else{
-					if(itemNode.isTextual()){
-						logger.debug("为List<IContentComponent>增加一label={}",itemNode.getTextValue());
-						modelList.add(new LabelComponent(itemNode.getTextValue()));
-					}else{
-						logger.debug("为List<IContentComponent>增加一label={}",itemNode.toString());
-						modelList.add(new LabelComponent(itemNode.toString()));
-					}
+					String text=this.labelText(itemNode);
+					logger.debug("为List<IContentComponent>增加一label={}",text);
+					modelList.add(new LabelComponent(text));
 				}
 			}
 		}
 		return modelList;
+	}
+	
+	/**
+	 * Text of a childless node as label content: text nodes give their raw text and other nodes
+	 * their JSON text, so the number 1024 becomes "1024".
+	 */
+	private String labelText(JsonNode node){
+		if(node.isTextual()){
+			return node.getTextValue();
+		}
+		/*
+		 * 非文本的标量以其JSON文本作为LABELCOMPONENT内容
+		 */
+		return node.toString();
 	}
 	
 	/**
@@ -110,6 +120,8 @@
 		String s2="[\"姓名\", [[\"基金名称1\",\"基金代码1\",\"当前值1\",\"市值1\"],[\"基金名称2\",\"基金代码2\",\"当前值2\",\"市值2\"],[\"基金名称3\",\"基金代码3\",\"当前值3\",\"市值3\"]],[[\"基金名称11\",\"基金代码11\",\"当前值11\",\"市值11\"],[\"基金名称22\",\"基金代码22\",\"当前值22\",\"市值22\"],[\"基金名称33\",\"基金代码33\",\"当前值33\",\"市值33\"]],1024 ]";
 		MyJsonParser parser=new MyJsonParser();
 		parser.json2Bean(s2);
+		// A bare scalar document yields the single label "姓名".
+		parser.json2Bean("\"姓名\"");
 		
 		
 	}
